The item menu is only tested with a single kept item: a shield alone or a clover alone. Nothing checks what happens when a player holds both. Choosing one should spend only that one. Answering Không or closing the menu should keep both. Nor is it checked that keeping an item sets the right count before it is spent. A mistake that spends the wrong item, or both at once, would go unnoticed. The tests should cover a player holding a shield and a clover together, and pin the counts each kept item starts from.

The item tests already cover the menu from two sides. The shield test keeps one shield and picks the first entry with SELECT. The clover test keeps one clover, answers Không once and closes the menu once with SOFT2. It then picks the clover with SELECT, DOWN, SELECT. In every case the player holds exactly one item. So a check like `{0, 0}` after use cannot tell "the chosen item was spent" from "everything was spent". Likewise `{0, 1}` after the menu closes cannot tell "nothing was spent" from "the counts were never what we thought".

Two situations matter to a player and are not pinned. First, with a shield and a clover both held, choosing one must leave the other for later. Second, refusing or closing the menu must keep both. A slip in `useItem`, or in how the menu maps its selection onto an index, would break exactly these. The single-item tests would still pass.

There is a second, smaller gap. The tests call `keepItem(5)` and `keepItem(6)` and then only look at the counts later, never right after keeping. If `keepItem` put the count in the wrong slot, the shield test would still see `{0, 0}` after use. The CPU test would too. Pinning the count right after keeping makes the later `{0, 0}` mean something. The eachItem test already documents the layout: kind 5 counts as `{1, 0}` and kind 6 as `{0, 1}`.

I want the new cases in mode 0, not mode 1. In mode 0 both players are human, so `turnOf(board, 1, 10000)` waits on a roll that only the test triggers. That gives a stable point to check the piece and the counts after player 0's move. In mode 1 the CPU takes its turn right away. The moment between the two turns is not something I can wait on safely. The shield test already relies on mode 0 in the same way.

The board layout in mode 0 follows from the shield test's own comments. Player 0 starts at cell 20, so step 10 is cell 29, step 14 is cell 33 and step 16 is cell 35. That test puts player 1's step 8 on cell 37, so player 1 starts at cell 30. A player 1 piece on step 1 would then sit on cell 30, inside the stretch player 0 crosses. I put player 1's piece on step 20 instead, which is cell (30 + 19) % 40 = 9. A 3 takes it to cell 12, far from anything player 0 does. Player 1 gets no items, so it is never asked the item question and its roll moves straight on.

The first new test keeps both items and rolls 2, 4, 3, 2. The order follows the draw order the clover test depends on. There the clover's 4 is the last value, after the human's 2. Player 0 rolls 2 and is asked (state 11). It answers Có with SELECT and sees the menu. Then DOWN, SELECT picks the clover. The clover draws the 4 and, as the clover test states, the 2 is not moved. So the piece goes from 10 to 14, the turn passes to player 1 (a 4 is no six), and the counts must be `{1, 0}`. Player 1's 3 follows. Then player 0 rolls 2 and is asked again, since a shield is still held. SELECT, SELECT picks the shield and the piece reaches 16. `getCurrent` is 0 and the counts are `{0, 0}`, as the shield test expects right after using a shield.

With the present code none of this runs. A fault that spent both items on the clover would show `{0, 0}` at the first check, where the new test wants `{1, 0}`. A fault that always spent the first entry would show `{0, 1}` there. Both now fail at the first count check.

The second new test keeps both items and rolls 2, 3, 2. Player 0 answers Không to the first question with RIGHT, SELECT. The piece moves 10 to 12 and the counts stay `{1, 1}`. After player 1's 3, player 0 rolls again. This time it answers Có, sees the menu and closes it with SOFT2. The menu must be hidden, the piece at 14 and the counts still `{1, 1}`. This is the two-item form of what the clover test checks with one item.

Both tests start by keeping a shield and a clover and checking `{1, 1}`. I put that in a small private helper next to `itemCell`, so the two tests read the same and the precondition is checked in one place. The helper assumes a fresh player holds nothing. That is what the other tests rely on as well, since they check `{0, 0}` right after a single use.

The menu order deserves a thought. The clover test presses DOWN to reach the clover while no shield is held. So the shield entry probably stays first whether or not any are held, and the order does not shift with the counts. With both held, DOWN should still land on the clover and a plain SELECT on the shield. If the menu ever hid empty entries, the single-clover test would be the one to break. The new test's press sequences match the existing ones on purpose.

The existing tests get small sharpenings in the same spirit. The shield test checks `{1, 0}` right after `keepItem(5)`. The CPU test does the same after `cpu.keepItem(5)`. The clover test checks that Không leaves `{0, 1}` right then, not only later after the menu closes. None of this loosens a check. Each one only makes a later assertion rest on a known starting point. The clover test's existing `{0, 1}` after SOFT2 stays where it is.

The new rolls queues are sized to what each test consumes, so no random value enters before the last assertion. The first test draws four values: player 0, clover, player 1, player 0. It ends waiting on player 1. The second draws three: player 0, player 1, player 0. It ends the same way. After each assertion on `turnOf(board, 1, ...)`, player 1 is waiting for a press, so the counts and steps cannot change under the check.

One edge case is the piece landing on player 1's piece, or passing near it. That is why the cells are worked out above. Player 0 moves between cells 29 and 35, and player 1 moves between cells 9 and 12. No capture or bounce can change the steps the tests expect.

What the new cases pin down, in short: choosing the clover spends only the clover and leaves the shield usable on the next roll. Choosing the shield then spends it. Refusing with Không or closing with SOFT2 spends nothing, even with two items held. And `keepItem` fills the slot the rest of the tests assume.

@@ -32,6 +32,13 @@
             }
         }
         return -1;
+    }
+
+    /** Keeps a shield and a clover for the player. The counts are {shields, clovers}. */
+    private static void keepBoth(Player player) {
+        player.keepItem(5);
+        player.keepItem(6);
+        assertArrayEquals(new byte[] {1, 1}, player.getCounts());
     }
 
     @Test
@@ -121,6 +128,7 @@
         // 2.
         Piece piece = put(board, 0, 0, 20); // cell 39
         me.keepItem(5);
+        assertArrayEquals(new byte[] {1, 0}, me.getCounts());
         item(board).place(board(board), (byte) 6, cell(board, 0, 22), (byte) 3);
         Piece theirs = put(board, 1, 0, 8); // cell 37, five cells behind where the shielded piece stops
         // The 3 takes the shielded piece past the cannon (kind 3) on step 22. Player 1's 5 from
@@ -157,6 +165,7 @@
         phone.press(Phone.RIGHT, Phone.SELECT); // Không: the turn goes on
         assertTrue(turnOf(board, 0, 10000));
         assertEquals(12, piece.getStep());
+        assertArrayEquals("Không keeps the clover", new byte[] {0, 1}, me.getCounts());
         roll(phone, board);
         phone.press(Phone.LEFT, Phone.SELECT); // back to Có: the item menu
         assertTrue(menu.isVisible());
@@ -170,6 +179,37 @@
         // The 2 before the clover is not moved: 14 + 4 = 18.
         assertTrue(Phone.waitFor(() -> piece.getStep() == 18, 10000));
         assertArrayEquals(new byte[] {0, 0}, me.getCounts());
+    }
+
+    @Test
+    public void refusingOrClosingTheMenuKeepsBothItems() throws Exception {
+        BoardCanvas board = start(phone, 0, false);
+        Player me = player(board, 0);
+        // Player 0 starts at cell 20 here and player 1 at cell 30, so player 0's piece moves from
+        // cell 29 and player 1's from cell 9, well apart.
+        Piece piece = put(board, 0, 0, 10);
+        put(board, 1, 0, 20);
+        keepBoth(me);
+        MenuButton menu = (MenuButton) Phone.get(board, "menuButton");
+        // Player 0's 2, player 1's 3, player 0's 2.
+        rolls(board, 2, 3, 2);
+        roll(phone, board);
+        assertTrue("use an item?", inState(board, 11));
+        phone.press(Phone.RIGHT, Phone.SELECT); // Không: the turn goes on
+        assertTrue(turnOf(board, 1, 10000));
+        assertEquals(12, piece.getStep());
+        assertArrayEquals(new byte[] {1, 1}, me.getCounts());
+        roll(phone, board);
+        assertTrue(turnOf(board, 0, 10000));
+        roll(phone, board);
+        assertTrue("use an item?", inState(board, 11));
+        phone.press(Phone.SELECT);
+        assertTrue(menu.isVisible());
+        phone.press(Phone.SOFT2); // closes the menu: the turn goes on
+        assertTrue(turnOf(board, 1, 10000));
+        assertFalse(menu.isVisible());
+        assertEquals(14, piece.getStep());
+        assertArrayEquals(new byte[] {1, 1}, me.getCounts());
     }
 
     @Test
@@ -178,6 +218,7 @@
         Player cpu = player(board, 1);
         put(board, 1, 0, 10);
         cpu.keepItem(5);
+        assertArrayEquals(new byte[] {1, 0}, cpu.getCounts());
         // This piece is five cells behind the CPU's step-10 cell. After the human's 2 it is three
         // behind when the CPU plays.
         put(board, 0, 0, (cell(board, 1, 10) - cell(board, 0, 1) + 40) % 40 - 4);
@@ -188,4 +229,37 @@
         assertArrayEquals(new byte[] {0, 0}, cpu.getCounts());
         assertEquals(12, cpu.piece(0).getStep());
     }
+
+    @Test
+    public void withBothItemsTheMenuSpendsOnlyTheOneChosen() throws Exception {
+        BoardCanvas board = start(phone, 0, false);
+        Player me = player(board, 0);
+        // As above: player 0's piece from cell 29, player 1's from cell 9.
+        Piece piece = put(board, 0, 0, 10);
+        put(board, 1, 0, 20);
+        keepBoth(me);
+        MenuButton menu = (MenuButton) Phone.get(board, "menuButton");
+        // Player 0's 2, the clover's 4, player 1's 3, player 0's 2.
+        rolls(board, 2, 4, 3, 2);
+        roll(phone, board);
+        assertTrue("use an item?", inState(board, 11));
+        phone.press(Phone.SELECT);
+        assertTrue(menu.isVisible());
+        phone.press(Phone.DOWN, Phone.SELECT); // the clover: another roll, a 4
+        // The 2 before the clover is not moved: 10 + 4 = 14.
+        assertTrue(turnOf(board, 1, 10000));
+        assertEquals(14, piece.getStep());
+        assertArrayEquals("the shield is still kept", new byte[] {1, 0}, me.getCounts());
+        roll(phone, board);
+        assertTrue(turnOf(board, 0, 10000));
+        roll(phone, board);
+        assertTrue("still asked: a shield is left", inState(board, 11));
+        phone.press(Phone.SELECT);
+        assertTrue(menu.isVisible());
+        phone.press(Phone.SELECT); // the shield
+        assertTrue(turnOf(board, 1, 10000));
+        assertEquals(16, piece.getStep());
+        assertEquals(0, me.getCurrent());
+        assertArrayEquals(new byte[] {0, 0}, me.getCounts());
+    }
 }
